The registration tests check only one password the rule refuses (digits only, six characters). Nothing pins the edges of the 6–16 rule, a letters-only password, or a sixteen-character password that should pass. Consecutive refusals with the same toast text can also pass without a new toast. Nothing shows that an SMS code sent to one phone cannot register a different number typed in afterwards. I want tests for the password rule's bounds, with each refusal proven fresh, and for a code sent to one number. These are the rules users actually hit.

The rules test builds a `RegisterActivity` directly. It refuses a code request with no phone and refuses registration while the agreement box is unticked. Then it ticks the box, types "123456" and asserts the password message "密码须为6-16位字母和数字的组合". The rest goes to the server: a submit with no code requested gives "请先获取验证码", and a code request for an already registered phone gives "该手机号已注册". That is a single sample of the password rule. It shows that digits alone are refused, but nothing about the length bounds the message states, nothing about letters alone, and nothing about the longest password that ought to pass.

The assertions read the latest toast through `toast()`. If I write a sequence of refused passwords, every one raises the same text. After the first, `assertEquals(..., toast())` would pass even if the screen showed nothing new, because the latest toast is still the old one. Several password cases in a row need a different toast between them, or the checks prove little.

The agreement check gives me that other toast. The existing comment says the agreement is checked before the password, and the test already relies on clicking `R.id.checkbox` to toggle the box. So I add a private static helper, `refusedPassword`, that takes the screen with the box unticked. It types the password and submits, then asserts the agreement toast. It ticks the box and submits again, asserts the password toast, and unticks the box. Each password refusal therefore follows an agreement toast. The helper also confirms the agreement-first order for every password it sees.

Another way would be to build a fresh activity per case. The toast history probably survives across activities within one test, so that would not fix the stale-toast problem, and it would repeat the setup for every case. Another way would be to reach into the shadow toast list and count entries. That needs calls the file does not make today, while `click`, `type` and `toast` are already imported from `AccountScreens`.

The new boundary test fills in phone "13050000106" and code "123456", then runs three refused passwords through the helper. "ab12c" has five characters, one below the lower bound. "abcdefgh123456789" has eight letters and nine digits, seventeen characters, one above the upper bound. "abcdef" has letters only. The rule's message speaks of a combination of letters and digits, and digits-only is already refused, so letters-only should be refused as well. Then it types "abcdefgh12345678", eight letters and eight digits, sixteen in all. It ticks the box and submits.

This time the client's rule should pass, and the server answers. No code was ever requested for that number, so the answer is "请先获取验证码", the same refusal the rules test already waits for with `awaitToast`. The test then asserts that `userByPhone("13050000106")` is null. The six-character lower bound is already shown to pass in the rules test, where "abc123" reaches the server, so I do not repeat it.

Worked through the two cases that matter: today, typing "abcdefgh123456789" with the box ticked has no test at all. With the new lines, the helper first expects "请阅读并同意《用户协议》", then, after ticking, "密码须为6-16位字母和数字的组合". For "abcdefgh12345678" the new test expects no client refusal, only the server's "请先获取验证码" once the reply arrives.

I also use the helper in the rules test for the existing digits-only case. There the box is unticked just after the agreement refusal, so the helper fits. It asserts the agreement toast a second time; that assertion is not fresh, because the previous toast has the same text. The password toast it asserts does follow a different one. Since the helper leaves the box unticked, the test then ticks it once more before the "abc123" submit that expects the server's refusal. The old comment says the password is refused only after the box is ticked. I extend it to say the box is ticked again for the server's checks. No assertion is dropped; the digits-only case now also checks the order.

The second gap is the binding between a code and a phone. The first test reads `server.store().smsCodes` keyed by phone number, which suggests the server checks a code against the number it was sent to. The new test requests a code for "13050000104" and waits for it with `TestBackend.await`, as the first test does. Then it switches the phone field to "13050000105", types the code sent to the first number, fills "abc123", ticks the box and submits. Since the second number never asked for a code, the server should answer "请先获取验证码". The test asserts that neither number has an account afterwards.

This test depends on the screen sending the number currently in the field rather than the one it had when the code was requested. If the app sends the earlier number, the registration for "13050000104" would go through and the test would fail on `awaitToast`. I want that outcome pinned, because a code has to belong to the number being registered.

The phone numbers 104, 105 and 106 are unused elsewhere in the class, so the shared backend keeps the new tests independent of the others. The `loggedOut` setup still runs before each test. No new imports are needed: `assertNull`, `assertEquals`, `awaitToast` and `TestBackend` are all already imported. Finally, the header comment lists the tests, so it gains a sentence on the third and fourth. The class Javadoc also mentions the rules that refuse a registration, so neither comment understates what the class covers.

@@ -3,7 +3,8 @@
  * registration screen. The code typed in is the one the stub server recorded for the phone, and
  * the test follows the app back to the main screen. It then checks that the new account exists and
  * that the app's token belongs to it. A second test walks the registration rules in the order the
- * screen checks them, ending with refusals from the server.
+ * screen checks them, ending with refusals from the server. A third pins the password rule at its
+ * bounds, and a fourth shows that a code sent to one phone does not register another.
  */
 package com.gs.activity;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen with the SMS code the server sent. */
+/** Registering from the login screen with the SMS code the server sent, and the rules that refuse it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	/**
@@ -76,6 +77,22 @@
 		return Robolectric.buildActivity(MainActivity.class, start).setup().get();
 	}
 
+	/**
+	 * Submits a password the rules refuse: with the agreement unticked the agreement is reported
+	 * first, and with the box ticked the password itself is refused. The box is unticked again on
+	 * return, so every password refusal follows a different toast and an earlier refusal with the
+	 * same text cannot make the check pass.
+	 */
+	private static void refusedPassword(RegisterActivity register, String password) {
+		type(register, R.id.register_et_password, password);
+		click(register, R.id.register_btn_register);
+		assertEquals("请阅读并同意《用户协议》", toast());
+		click(register, R.id.checkbox);
+		click(register, R.id.register_btn_register);
+		assertEquals("密码须为6-16位字母和数字的组合", toast());
+		click(register, R.id.checkbox);
+	}
+
 	@Test
 	public void registerFromTheMyTab_sendsTheCodeRegistersLogsInAndReturnsToTheMainScreenLoggedIn() throws Exception {
 		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +131,26 @@
 	}
 
 	@Test
+	public void passwordRule_refusesOutsideSixToSixteenLettersAndDigits() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_et_mobile, "13050000106");
+		type(register, R.id.register_et_vcode, "123456");
+		// Five characters, one below the lower bound.
+		refusedPassword(register, "ab12c");
+		// Seventeen characters, one above the upper bound.
+		refusedPassword(register, "abcdefgh123456789");
+		// Letters alone are no combination of letters and digits.
+		refusedPassword(register, "abcdef");
+
+		// Sixteen letters and digits pass the rule, so the server answers; no code was requested.
+		type(register, R.id.register_et_password, "abcdefgh12345678");
+		click(register, R.id.checkbox);
+		click(register, R.id.register_btn_register);
+		awaitToast("请先获取验证码");
+		assertNull(server.store().userByPhone("13050000106"));
+	}
+
+	@Test
 	public void registerRules_agreementFirstThenPhoneAndServersChecks() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// With no phone number, asking for a code is refused at once with a toast.
@@ -127,11 +164,9 @@
 		assertEquals("请阅读并同意《用户协议》", toast());
 
 		// The agreement is checked before the password, so the digits-only password is refused
-		// only after the box is ticked.
-		click(register, R.id.checkbox);
-		type(register, R.id.register_et_password, "123456");
-		click(register, R.id.register_btn_register);
-		assertEquals("密码须为6-16位字母和数字的组合", toast());
+		// only after the box is ticked; the box is ticked again for the server's checks.
+		refusedPassword(register, "123456");
+		click(register, R.id.checkbox);
 
 		// The rule checks pass, but no code was ever requested, so the server refuses; the answer
 		// arrives asynchronously, hence awaitToast, and no account is created.
@@ -146,4 +181,24 @@
 		click(register, R.id.register_btn_vcode);
 		awaitToast("该手机号已注册");
 	}
+
+	@Test
+	public void codeSentToOnePhone_doesNotRegisterAnother() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_et_mobile, "13050000104");
+		click(register, R.id.register_btn_vcode);
+		TestBackend.await(() -> server.store().smsCodes.containsKey("13050000104"));
+		String code = server.store().smsCodes.get("13050000104").code;
+
+		// The number is changed after the code arrives. The server keeps codes by phone, so the
+		// code is checked against the second number, which never asked for one.
+		type(register, R.id.register_et_mobile, "13050000105");
+		type(register, R.id.register_et_vcode, code);
+		type(register, R.id.register_et_password, "abc123");
+		click(register, R.id.checkbox);
+		click(register, R.id.register_btn_register);
+		awaitToast("请先获取验证码");
+		assertNull(server.store().userByPhone("13050000105"));
+		assertNull(server.store().userByPhone("13050000104"));
+	}
 }
